In GalleryDetailActivity, the pager only ever holds the images requested when the screen opens. Swiping stops at the last of them, and the title total stops there too, even when the folder holds more. The screen also forgets where the user was: after a rotation or any other recreation it jumps back to the image that was originally tapped.

Swiping should continue through the rest of the folder, with the total growing to match. A recreated screen should reopen on the image last viewed, including one beyond the initially opened range.

The screen makes exactly one request for images. onCreate calls viewModel.getImagesByFolderName with folderName, 0 and currentPageNo * pageSize, hands the resulting list to detailAdapter through setNewInstance, and then jumps to the item whose URI equals selectImageUri. Nothing asks for images after that. onPageSelected only posts the position for the title, so the pager ends wherever that first list ends.

Recreation loses the position for a related reason. Both selectImageUri and currentPageNo are local values read from the intent, and the intent never changes while the user swipes. When the activity is recreated, onCreate reads the same extras, loads the same list and calls setCurrentItem with the index of the image that was originally tapped. The swiping done in between leaves no trace that this code could use.

I treat these as one piece of work, because the first makes the second more demanding. Once the pager can grow, remembering the current image alone is not enough: an image from a later page would not be in the initial list, and the lookup would fall back to index 0. The number of loaded pages therefore has to be saved together with the image URI. For the same reason folderName, the page size, the page count and the current URI become fields instead of locals in onCreate.

For further pages I keep the call shape that already exists: the second argument stays 0 and only the third argument grows, by one page size at a time. The third argument is probably an item count, but I cannot tell from this call whether the second is an offset or a page index. With 0 both readings mean the same thing, so requesting a longer list from the start is safe either way. The price is that earlier rows are queried again, which I accept because the query runs on Schedulers.io() and only happens near the end of the loaded images.

Replacing the whole list with the longer one would be the shortest code, but I prefer to append. setNewInstance resets the adapter while the user is looking at an image, and it would need another jump to restore the position. Using addData with only the missing tail leaves every existing position where it is, so the pager does not move under the user's finger.

The tail cannot simply be everything after the old list size, because the folder may change between two requests. If one new photo appears at the front, all later images shift by one and the old last image would be appended a second time. If one is deleted, an image would be skipped. I therefore look for the last entry in the longer list whose URI is already shown and take what follows it. If no entry matches, the index is -1 and the whole list is taken. Entries without a URI are left out of the tail, because they could not be recognised on the next request and would be appended again and again.

Take a folder of 100 images opened with page number 2 and page size 40, assuming the third argument is a count. Today the request passes 80, the pager ends at position 79, and the title there reads "80/80". With the new code, reaching position 75 requests 120. The reply holds all 100 images, the last one already shown is at index 79, and the remaining 20 are appended. The title then reads "76/100" without another swipe.

For that same folder, position 95 triggers a request for 160. Its reply contains nothing after the last shown image, so hasMoreImages becomes false and no further requests are made. I use an empty tail as the sign of the end, and not a reply shorter than the requested number, because the latter would depend on how the view model counts or filters entries. This costs one extra query at the end of the folder. There is a narrow limit: if a whole page of new photos arrives at the front between two requests, the tail can be empty too early, and paging stops until the screen is opened again.

Now take recreation. The user opens the screen on index 12, swipes to index 90 once the third page is loaded, and rotates the device. Today the new instance requests 80 images and jumps back to index 12. With the saved state it requests 120, finds the URI of the image at index 90 and opens there. If the activity is recreated before the first list arrives, the saved URI is still the one from the intent, so nothing gets worse in that case.

The lookup of the initial index keeps its current results. The loop does not stop at the first match, so the last image with an equal URI wins, and the index stays 0 when nothing matches. indexOfLast combined with coerceAtLeast(0) gives the same answers, and the explicit null check on the target keeps an image without a URI from matching a missing intent URI.

Order matters in the callbacks. The loading flag must be cleared before setCurrentItem, since that call can report the selected page immediately, and a start close to the end should be allowed to request the next page. I also check the position explicitly after the jump, because index 0 may already be the current item and need not be reported again. In onPageSelected, a position without an image behind it must not overwrite the remembered URI, because the pager may report position 0 while the adapter is still empty.

Only one request may run at a time, otherwise two quick swipes near the end would both request the same page, and the second reply, bringing nothing new, would turn hasMoreImages false too early. A failed request clears the flag and leaves the page count alone, so the next page change near the end tries again. A failed first request still leaves the pager without items, as the empty error handler does today. Subscriptions keep going into compositeDisposable, which the base class probably clears when the screen goes away.

The title needs one extra step. Its observer reads the adapter's size only when a position arrives, so appending images would leave the old total on screen until the next swipe. Setting the current position again on itemSelectIndexLiveData after the append reuses that observer and keeps the title format in one place. After an append I also check the threshold again, because the user may have swiped on during the query, or the appended page may be very short.

A test with a fake view model should pin down a few things. Position 74 of 80 images makes no request, while position 75 makes exactly one, for 120. A photo inserted at the front or deleted between requests yields neither a duplicate nor a gap at the joint. A failure followed by another page change retries the same page. Finally, recreation after swiping into the third page should show the same image, and a first start without saved state should still open on the intent's URI.

@@ -3,7 +3,9 @@
  * with a "position/total" title, and returns the current image to the caller once it passes an
  * optional face check. The startActivity helper packs page number, page size and folder name as
  * extras and the URI as intent data. onCreate loads images through GalleryViewModel on an Rx IO
- * thread, fills the adapter on the main thread and jumps to the matching item. Edit decodes the
+ * thread, fills the adapter on the main thread and jumps to the matching item. Further pages are
+ * appended when the user nears the last loaded image, and the current image and the number of
+ * loaded pages are saved so that a recreated screen reopens in the same place. Edit decodes the
  * current image in a coroutine, optionally runs FaceUtil.detect, then either shows FaceTipsDialog
  * or launches faceChooseLauncher, whose non-null result becomes this activity's result.
  */
@@ -48,6 +50,15 @@
 
         const val ANIME = "anim/image_scroll_anime.json"
 
+        // Saved state keys for the pager's place in the folder.
+        private const val STATE_CURRENT_IMAGE_URI = "state_current_image_uri"
+        private const val STATE_LOADED_PAGE_COUNT = "state_loaded_page_count"
+
+        private const val DEFAULT_PAGE_SIZE = 40
+
+        // The next page is requested once one of this many last loaded images is selected.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * With a shared view, the start uses a scene transition keyed by the
          * gallery_image_transition_name string; without one, it is a plain start. This helper
@@ -85,12 +96,27 @@
     private val viewModel by viewModels<GalleryViewModel>()
     private var detailAdapter: GalleryDetailImageViewPagerAdapter? = null
     private var toolsFunction: String = ""
+    private var folderName: String = ""
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Number of pages the adapter's images cover. It starts with the page number extra and grows
+     * by one with every page that is appended.
+     */
+    private var loadedPageCount = 0
+    /**
+     * The image the pager shows, or the one it has to open on while nothing is loaded yet.
+     */
+    private var currentImageUri: Uri? = null
     /**
      * Read from the "is_judge_face" extra; it decides whether Edit runs face detection before
      * returning the image.
      */
     var isJudgeFace = false
     private val itemSelectIndexLiveData = MutableLiveData<Int>()
+    // Both are only touched on the main thread. At most one image request runs at a time, and
+    // hasMoreImages turns false once a longer request brings no further image.
+    private var isLoadingImages = false
+    private var hasMoreImages = true
     /**
      * Registered as a field initializer, which runs before the activity is started, as
      * registration requires. Only a non-null result is copied into setResult and ends this screen;
@@ -112,11 +138,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryDetailBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        val currentPageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0)
+        loadedPageCount = intent.getIntExtra(EXTRA_PAGE_NO, 0)
         // Falls back to 40 items per page when the extra is absent.
-        val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 40)
-        val selectImageUri = intent.data // 图片所在Uri
-        val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME) ?: ""
+        pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        currentImageUri = intent.data // 图片所在Uri
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME) ?: ""
+        // Must follow the intent values, which it replaces when the screen is recreated.
+        restorePagerState(savedInstanceState)
         toolsFunction = intent.getStringExtra(EXTRA_TOOLS_FUNCTION) ?: ""
         isJudgeFace = intent.getBooleanExtra("is_judge_face", false)
 
@@ -130,38 +158,19 @@
         itemSelectIndexLiveData.observe(this) {
             binding?.tvTitle?.text = "${it + 1}/${detailAdapter?.data?.size}"
         }
-        // The third argument is page number times page size, e.g. page 2 with size 40 passes 80;
-        // with the default page 0 it is 0. The empty error handler does nothing, so on failure the
-        // pager keeps no items.
-        compositeDisposable?.add(
-            viewModel.getImagesByFolderName(folderName, 0, currentPageNo * pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    var currentItemIndex = 0
-                    // 获取点击的是哪一张
-                    list.forEachIndexed { index, imageEntity ->
-                        imageEntity.uri?.let {
-                            // The loop never breaks, so with duplicate URIs the last match wins;
-                            // with no match the pager stays on index 0.
-                            if (it == selectImageUri) {
-                                currentItemIndex = index
-                            }
-                        }
-                    }
-
-                    // Items must be set before setCurrentItem, since the pager can only move to
-                    // positions the adapter holds; false jumps without smooth scrolling.
-                    detailAdapter?.setNewInstance(list)
-                    binding?.viewPager2?.setCurrentItem(currentItemIndex, false)
-                }, {})
-        )
+        loadInitialImages()
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // postValue delivers on the main thread, and the observer only updates the title
                 // while this activity is at least started.
                 itemSelectIndexLiveData.postValue(position)
+                // The pager may report position 0 while the adapter is still empty; the image to
+                // open on is kept in that case.
+                detailAdapter?.data?.getOrNull(position)?.uri?.let {
+                    currentImageUri = it
+                }
+                loadNextPageIfNeeded(position)
             }
         })
         binding?.ivBack?.setOnClickListener {
@@ -264,6 +273,104 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_IMAGE_URI, currentImageUri)
+        outState.putInt(STATE_LOADED_PAGE_COUNT, loadedPageCount)
+    }
+
+    /**
+     * Replaces the image and page count from the intent with the saved ones. The page count is
+     * needed as well, since the saved image may lie on a page that was appended later.
+     */
+    private fun restorePagerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentImageUri =
+            savedInstanceState.getParcelable<Uri>(STATE_CURRENT_IMAGE_URI) ?: currentImageUri
+        loadedPageCount = savedInstanceState.getInt(STATE_LOADED_PAGE_COUNT, loadedPageCount)
+    }
+
+    /**
+     * Fills the pager with all pages counted by loadedPageCount and opens it on currentImageUri.
+     */
+    private fun loadInitialImages() {
+        isLoadingImages = true
+        // The third argument is page count times page size, e.g. 2 pages of size 40 pass 80; with
+        // the default page 0 it is 0. On failure the pager keeps no items.
+        compositeDisposable?.add(
+            viewModel.getImagesByFolderName(folderName, 0, loadedPageCount * pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    // Cleared first, since setCurrentItem can report the new page at once.
+                    isLoadingImages = false
+                    // 获取点击的是哪一张
+                    // With duplicate URIs the last match wins; with no match the pager stays on
+                    // index 0.
+                    val targetUri = currentImageUri
+                    val currentItemIndex = list.indexOfLast {
+                        targetUri != null && it.uri == targetUri
+                    }.coerceAtLeast(0)
+
+                    // Items must be set before setCurrentItem, since the pager can only move to
+                    // positions the adapter holds; false jumps without smooth scrolling.
+                    detailAdapter?.setNewInstance(list)
+                    binding?.viewPager2?.setCurrentItem(currentItemIndex, false)
+                    // Index 0 may already be current and then need not be reported again.
+                    loadNextPageIfNeeded(currentItemIndex)
+                }, {
+                    isLoadingImages = false
+                })
+        )
+    }
+
+    /**
+     * Requests one page more than loaded so far when position is close to the last loaded image,
+     * and appends the images that are not shown yet. A failed request changes nothing, so the
+     * next page change near the end tries again.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val shownCount = detailAdapter?.data?.size ?: 0
+        if (isLoadingImages || !hasMoreImages || shownCount == 0) {
+            return
+        }
+        if (position < shownCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+
+        isLoadingImages = true
+        val nextPageCount = loadedPageCount + 1
+        compositeDisposable?.add(
+            viewModel.getImagesByFolderName(folderName, 0, nextPageCount * pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    isLoadingImages = false
+                    // The folder may have changed since the last request, so the new images start
+                    // after the last one already shown and not at a fixed index. Images without a
+                    // URI could not be recognised next time and are left out.
+                    val shownUris = detailAdapter?.data.orEmpty().mapNotNull { it.uri }.toSet()
+                    val lastShownIndex = list.indexOfLast { it.uri in shownUris }
+                    val newImages = list.drop(lastShownIndex + 1).filter { it.uri != null }
+
+                    hasMoreImages = newImages.isNotEmpty()
+                    if (newImages.isNotEmpty()) {
+                        loadedPageCount = nextPageCount
+                        detailAdapter?.addData(newImages)
+                        // Setting the position again makes the title show the new total.
+                        val currentItem = binding?.viewPager2?.currentItem ?: 0
+                        itemSelectIndexLiveData.value = currentItem
+                        // The user may have swiped on meanwhile, or the page may be very short.
+                        loadNextPageIfNeeded(currentItem)
+                    }
+                }, {
+                    isLoadingImages = false
+                })
+        )
+    }
+
     override fun onDestroy() {
         // Drops every pending callback and message on the main-looper handler before releasing it,
         // so nothing queued runs after destruction.
